Voice replies in the AI chat can be started but not controlled. Tapping the play button of a reply that is already being read out starts it again from the beginning, so the only ways to silence it are to play another reply or leave the screen. Nothing in the list shows which reply is being read either.

Tapping the button of the playing reply should stop it, and that button should visibly pulse for as long as its clip plays, including clips that start by themselves. The cue must follow the reply through scrolling and end with the clip.

The play button's click handler does one thing. It obtains a file, either by writing the voice data out again or by picking up the cached one, and hands it to playAudio. playAudio stops and releases whatever player exists, builds a new one, prepares it and starts it. At no point does it ask whether the clip being requested is the one already playing.

The cause is that the adapter remembers a player but not what the player is for. playAudio receives only a File, so once start() returns, nothing links the sound to a chat entry or to a row. Without that link, a second tap cannot be recognised as "stop", and no row can tell that it should look different. So the first thing I need is a record of the entry being played.

I keep that record as a reference to the AiChatBean, in playingBean, rather than as a position. Positions shift when the caller inserts or removes entries, and the adapter holds the caller's own list object, so a stored index could silently come to mean another reply. The file name would be a weaker key as well: it is the MD5 of the message text, so two replies with the same wording would count as one. Comparing references avoids both problems. Its cost is that if the caller swaps in a fresh bean for the same reply during playback, the row is treated as idle. The clip then plays on without a cue until it ends.

For the cue, the obvious route is to call notifyItemChanged on the row that starts and the row that stops. That does not work here, because a reply can start playing by itself while its row is being bound, and RecyclerView rejects notify calls made during layout. Posting the call would get round that, but it would also rebind the whole row just to alter one button. Instead I remember the holder that currently stands for the playing entry, in playingHolder, and talk to it directly. Starting or cancelling an animator on a button is harmless during a bind.

Holders are recycled, so that reference has to be kept honest. syncPlaying does this for a given holder and entry. If the entry is the playing one, the holder becomes playingHolder, and any other holder that had the role goes back to rest. If it is not, a holder that had the role gives it up. onBindViewHolder calls it just before itemBind, and that order matters: itemBind may start the clip and mark the row as playing, and a later sync should not be needed to correct it.

onViewRecycled calls the same method with a null entry. The playing test requires playingBean to be non-null, so null can never match, and the holder is always put to rest. The clip itself is left alone: someone who scrolls up while a reply is being read should keep hearing it, as happens now. When the reply scrolls back and is bound again, its entry matches playingBean and the pulse resumes. A view that goes off screen without being recycled keeps its holder, so the end of the clip still reaches the right button.

The cue itself is an alpha pulse on iv_o_play, built with ObjectAnimator in the constructor next to the existing rotation. Swapping in a stop icon would be clearer, but that needs a drawable this change does not have, and the resting icon probably comes from the layout, so I would have to know it in order to restore it. With the pulse, going back to rest means cancelling the animator and setting alpha to 1f. The explicit reset is needed because cancel() leaves the view at whatever value it had reached, so a button could otherwise stay faint. One limit remains: on a device with system animations turned off the pulse will not run, although the tap to stop still works.

Ending playback should happen in one place, and release() already is that place for the owner of the adapter. I extend it to clear playingBean and put playingHolder to rest, then use it for the second tap, for switching clips and for the natural end of a clip. I considered a separate private stop method, but it would hold exactly the same steps. The chat fragment that creates this adapter already calls release(), and its call keeps its signature and still frees the player. The difference is that a row left on screen afterwards no longer looks as if it were playing.

The natural end needs a listener, because nothing in playAudio reacts when a clip finishes; the finished player simply stays in the field. I set a completion listener that calls release(). MediaPlayer also reports completion when a playback error occurs and no error listener is set, so an error midway clears the cue too. The listener does not need to check which player is calling, since a player that has been released delivers no further callbacks.

The failure path also has to change. At present, if setDataSource or prepare throws an IOException, the trace is printed and the field keeps a player that was never prepared. The next call then runs stop() on it, which is not allowed in that state and raises IllegalStateException, while the catch covers only IOException. Calling release() in the catch leaves no player behind, and calling release() alone before a new clip drops the stop() call altogether, since a player can be released in any state. The entry and the cue are set only after start(), so a failed clip never pulses.

Take two replies, A and B, with A playing. Today a tap on A writes its file again, discards the player and starts A from zero. With the new handler, bean equals playingBean, so release() runs, the player is gone, A's button returns to full alpha, and no file is touched. A third tap finds playingBean null and plays A from the start.

Now tap B while A is playing. Today the sound switches and both buttons look the same throughout. Under the new lines, playAudio calls release(), which rests A's button, and after start() the sync makes B the playing entry and pulses its button. If B's file comes back as null, the outer check still skips everything, so A plays on and keeps its pulse.

I chose stop over pause and resume on purpose. Pausing would need a third look for the button, as a paused reply would otherwise be indistinguishable from an idle one, and it would leave open whether a tap continues or restarts. Today a tap on an idle reply always plays from the beginning, and that stays true. The row's own click listener is not involved, so a tap elsewhere on the bubble reaches the caller as before.

A test should check that a second tap on the same reply leaves mediaPlayer null and the button's alpha at 1f, and that starting another reply leaves only one button pulsing. It should also rebind the playing holder to a different entry and confirm that the pulse moves off it, then bind the playing entry to a second holder and see the pulse appear there. A last case should make prepare fail, confirm that no player or cue remains, and then play a good clip. I should also check on a device that the pulse is noticeable against the bubble's background.

@@ -53,20 +53,63 @@
      * null before the first playback and after release().
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Entry whose clip is playing, null when nothing plays. Compared by reference, so rows moving
+     * in the list do not matter.
+     */
+    private AiChatBean playingBean;
+    /**
+     * Row that currently shows playingBean, null while that entry has no row. Only this row's play
+     * button pulses.
+     */
+    private ViewHolder playingHolder;
+
     public AiChatRecyclerAdapter_old(Context context, List<AiChatBean> chatList) {
         mContext = context;
         mList = chatList;
     }
     /**
-     * Does nothing when no player exists. Clearing the field makes the next playAudio build a new
-     * player.
+     * Ends any playback and puts the playing row's button back to rest. Does nothing when no player
+     * exists. Clearing the field makes the next playAudio build a new player.
      */
     public void release(){
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
+        playingBean = null;
+        if (playingHolder != null) {
+            playingHolder.showPlaying(false);
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Shows on a row whether its entry is the one playing. Another row that still stood for the
+     * playing entry goes back to rest, so at most one button pulses. A null entry never plays.
+     */
+    private void syncPlaying(ViewHolder holder, AiChatBean bean) {
+        boolean playing = playingBean != null && bean == playingBean;
+        if (playing) {
+            if (playingHolder != null && playingHolder != holder) {
+                playingHolder.showPlaying(false);
+            }
+            playingHolder = holder;
+        } else if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        holder.showPlaying(playing);
+    }
+
+    /**
+     * The clip plays on when its row scrolls away; the next bind of the entry shows the pulse again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        syncPlaying(holder, null);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +121,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The entry is fetched with no range or null check. A null entry reaches itemBind, where
         // the resulting exception is caught and printed.
-        holder.itemBind(position, mList.get(position));
+        AiChatBean bean = mList.get(position);
+        // Runs before itemBind, which may start this entry's clip and mark the row as playing.
+        syncPlaying(holder, bean);
+        holder.itemBind(position, bean);
         // The lambda reads the holder's current position at click time, so rows inserted above
         // since the bind do not shift it.
         holder.itemView.setOnClickListener(view -> {
@@ -118,6 +164,7 @@
         private TextView tv_me_name;
 
         private ObjectAnimator rotateAnimator;
+        private ObjectAnimator playAnimator;
 
         public ViewHolder(View view) {
             super(view);
@@ -136,6 +183,24 @@
             rotateAnimator.setDuration(1000); // 设置动画的持续时间,单位是毫秒
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 设置动画重复执行的次数,-1表示无限循环
             rotateAnimator.setInterpolator(new LinearInterpolator()); // 设置动画的插值器
+            // 播放按钮的闪烁动画
+            playAnimator = ObjectAnimator.ofFloat(iv_o_play, "alpha", 1f, 0.3f);
+            playAnimator.setDuration(600);
+            playAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            playAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        }
+
+        /**
+         * Pulses the play button while this row's clip plays. The alpha is reset by hand because
+         * cancel() leaves it at whatever value the pulse had reached.
+         */
+        private void showPlaying(boolean playing) {
+            if (!playing) {
+                playAnimator.cancel();
+                iv_o_play.setAlpha(1f);
+            } else if (!playAnimator.isStarted()) {
+                playAnimator.start();
+            }
         }
 
         /**
@@ -192,20 +257,24 @@
                     } else {
                         iv_o_play.setVisibility(View.VISIBLE);
                     }
-                    // Each click rebuilds the audio file from the voice data under the MD5 name,
-                    // or plays the cached file when there is no voice data. Bean and message are
-                    // captured from this bind.
+                    // A click on the playing reply stops it. Any other click rebuilds the audio
+                    // file from the voice data under the MD5 name, or plays the cached file when
+                    // there is no voice data. Bean and message are captured from this bind.
                     iv_o_play.setOnClickListener(view -> {
+                        if (bean == playingBean) {
+                            release();
+                            return;
+                        }
                         String filePath = PublicUtils.md5(message);
                         File file = TextUtils.isEmpty(bean.getVoice()) ? SystemUtils.audioFile(filePath) : SystemUtils.base64ToAudioFile(bean.getVoice(), filePath);
-                        playAudio(file);
+                        playAudio(bean, file);
                     });
                     // Plays once when the reply carries voice, then clears the flag so rebinding
                     // this row does not play it again.
                     if (bean.isPlayed() && !TextUtils.isEmpty(bean.getVoice())) {
                         String filePath = PublicUtils.md5(message);
                         File file = SystemUtils.base64ToAudioFile(bean.getVoice(), filePath);
-                        playAudio(file);
+                        playAudio(bean, file);
                         // position indexes the list as it was at bind time, so this clears the
                         // flag on the bean just bound only if the list has not changed since.
                         mList.get(position).setPlayed(false);
@@ -217,25 +286,27 @@
         }
 
         /**
-         * A null file is ignored. Any clip already playing is stopped and released, then the new
-         * file is prepared synchronously and started. An IOException is printed and nothing plays.
+         * A null file is ignored. Any clip already playing is released, then the new file is
+         * prepared synchronously and started, and this row shows as playing until the clip ends.
+         * An IOException is printed, nothing plays and no player is kept.
          */
-        private void playAudio(File file) {
+        private void playAudio(AiChatBean bean, File file) {
             if (file != null) {
                 LogUtil.e("文件路径：" + file.getAbsolutePath());
                 try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    release();
 
                     mediaPlayer = new MediaPlayer();
+                    // Also called after a playback error, since no error listener is set.
+                    mediaPlayer.setOnCompletionListener(player -> release());
                     mediaPlayer.setDataSource(file.getAbsolutePath());
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    playingBean = bean;
+                    syncPlaying(this, bean);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    release();
                 }
             }
 
